In each questionary row only the small image button answers a press. The word printed beside it ("edit" or "open") looks like part of the same control, but tapping it does nothing. The button also has no spoken description, so a screen reader announces an unlabelled button with no hint of which row it belongs to. Pressing the word should act exactly like pressing the button, reaching the listener with the same view and model. The button should be announced by its word and the row title. The word should not be read out a second time.

Today the row binds four views: a title, a description, an ImageButton and a TextView that carries the button's word. Only the button gets a click listener. The constructor builds one `ItemClickListener(this, 1)`, and on a full refresh (bit 0x8) it is attached to `actionButton` alone. The word view receives text and visibility, but nothing ever calls `setOnClickListener` on it. A finger that lands on the word, which is often the larger and more obvious target, produces no press at all.

The second gap is accessibility. The ImageButton's art is a background drawable, plus an arrow image on unsaved rows, and nothing sets a content description on it. A screen reader therefore meets an unlabelled button. The word view is read as separate plain text. In a list of questionaries there is no way to tell which row's button has focus, or whether it edits or opens.

The word itself is picked in an indirect way. The apply block chooses `R.string.word_edit` when `actionButtonImage == null` and `R.string.word_open` otherwise. That works only because saved rows get `noDrawable` and unsaved rows get the arrow. The real input is `saved`, and I need the same resource id again for the spoken description. So I compute the word's resource id directly from `saved` in the questionary part, next to the background and image. The apply block then uses that id. For every row the outcome is the same as today: saved rows show word_edit and unsaved rows, including a null questionary, show word_open.

For the spoken text I add a small private helper. It takes the word's resource id and the title and returns the word alone when the title is null or empty, and otherwise the word, a comma and the title. It resolves the string through `actionButton.getContext().getString(...)`, which is plain Android and needs no new import. The result goes into `actionButton.setContentDescription(...)` inside the existing 0xc block, next to `setText` for the word. The description therefore changes exactly when the title or the saved state can change: on `setQuestionary` (0x4) and on a full refresh (0x8). A change of only the loading flag (0x2) leaves it alone, and it should, since loading does not affect either input.

For the word press I considered reusing the existing `clickCallback` on both views. That would work, but the listener would receive the word view when the word is tapped, while today it always receives the button. `QuestionaryItemClickListener.onItemClick(view, questionary)` is probably used somewhere to anchor or animate from the pressed view. Handing it a different view type depending on where the finger landed could break that quietly. So I give the word its own `ItemClickListener` with a second source id, and in `onItemClick` I map that source back to `actionButton` before calling the listener. The listener always sees the button, as it does now, and the model is still read from `mQuestionary` at press time. The two source ids become named constants so the constructor and `onItemClick` cannot drift apart.

The word listener is attached in the same 0x8 block as the button's. As the existing comment there says, later `setQuestionary` calls need no reattachment, because `onItemClick` reads the current fields. I update that comment to speak of both listeners. In the same block I mark the word `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button's description already starts with the word, so leaving the word in the spoken order would read it twice. This is set once per full refresh, because nothing else in the row changes it.

Loading needs no new gate. When `isLoading` is false both the button and the word are set to `View.INVISIBLE` in the 0xa block, and invisible views receive neither touches nor accessibility focus. The new press path is blocked in exactly the same cases as the old one, and a hidden button is not announced. When loading is true both views become `VISIBLE` together, and both presses reach the listener.

The else branch of the questionary part also has to assign the two new locals, because Java requires them to be definitely assigned before the apply block reads them. Like the existing zeros in the loading part, these defaults are never applied, since the apply block checks the same 0xc mask. I set the resource id to 0 and the description to null there, with a comment matching the one already in the loading part.

Take a first example: a saved questionary titled "Shop hours", with loading true. Today the title is black, the button shows the `ic_edit_questionary` background with no image, the word reads word_edit, the button has no description, and a tap on the word does nothing. Under the new lines the visuals are identical. The button's description becomes the word_edit text followed by ", Shop hours". A tap on the word calls `mClickCallback.onItemClick(actionButton, questionary)`, exactly as a tap on the button does.

A second example: `setQuestionary(null)` with loading false. Today both texts are cleared, the button gets `circle_accent` with the arrow, the word reads word_open, and the button and word are invisible. The same happens afterwards. The description is just the word_open text, since the title is null, and it is never spoken while the button stays invisible. If loading later turns true, only the 0xa block runs and both views appear. The description set earlier is already in place.

Callers are unaffected. The layout mapper still constructs the binding with `(bindingComponent, view)`, and the three setters keep their signatures, dirty bits and property-change ids. The only difference visible from outside is that the listener can now be called from a press on the word, always with the button as the view.

The class header comment says a button press goes to the listener and lists what the questionary part binds. I extend it to mention the word press and the spoken description, so it stays accurate. The comment above the word's `setText` also changes: the word no longer follows the image, it follows `saved` directly.

A test should check four things. Performing a click on the word calls the listener once, with the button view and the current model. Performing a click on the button behaves exactly as before. After `setQuestionary` with a saved, titled model and a pending-bindings flush, the button's content description is the word_edit string, a comma and the title. With a null model, or a model whose title is empty, it is the word_open string alone. A further check should confirm that the word reports itself as not important for accessibility after the first binding pass, and that with loading false neither view is visible, so neither press can reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one questionary row. Title, description, an image button and its word label come from a
- * MainQuestionaryModel and a loading flag, and a button press goes to a
+ * MainQuestionaryModel and a loading flag, and a press on the button or on its word goes to a
  * QuestionaryItemClickListener. Setters OR in dirty bits (0x1 listener, 0x2 loading, 0x4
  * questionary) and invalidateAll sets 0x8. executeBindings splits its work into a loading part,
  * which sets the title color and the visibility of the button and word, and a questionary part,
- * which sets the texts, button background, image and word. onItemClick reads the stored model and
+ * which sets the texts, button background, image, word and the button's spoken description.
+ * onItemClick reads the stored model and
  * listener when the press happens.
  */
 package sdei.merchant.xCash.binding;
@@ -39,6 +40,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // source ids handed to ItemClickListener and read back in onItemClick
+    private static final int BUTTON_SOURCE_ID = 1;
+    private static final int WORD_SOURCE_ID = 2;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,6 +58,9 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickCallback;
+    // the word answers presses too, as it is often the larger target
+    @Nullable
+    private final View.OnClickListener wordClickCallback;
 
     public QuestionaryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: root 0, title 1, description 2, button 3 and word 4, read by index in the
@@ -75,7 +82,8 @@
         this.actionWord.setTag(null);
         setRootTag(root);
         // listeners
-        clickCallback = new ItemClickListener(this, 1);
+        clickCallback = new ItemClickListener(this, BUTTON_SOURCE_ID);
+        wordClickCallback = new ItemClickListener(this, WORD_SOURCE_ID);
         invalidateAll();
     }
 
@@ -186,6 +194,8 @@
         String desc;
         Drawable actionButtonBackground;
         Drawable actionButtonImage;
+        int actionWordRes;
+        String actionDescription;
         if (questionaryFlags != 0) {
             boolean saved;
             if (questionary != null) {
@@ -215,10 +225,18 @@
             // with the next arrow on top.
             actionButtonBackground = getDrawableFromResource(actionButton, saved ? R.drawable.ic_edit_questionary : R.drawable.circle_accent);
             actionButtonImage = !saved ? getDrawableFromResource(actionButton, R.drawable.ic_next_arrow) : noDrawable;
+            // The word follows saved, like the art: word_edit for saved rows, word_open for
+            // unsaved ones. The spoken description names the word and the row title.
+            actionWordRes = saved ? R.string.word_edit : R.string.word_open;
+            actionDescription = describeAction(actionWordRes, title);
         } else {
             desc = null;
             actionButtonImage = null;
             actionButtonBackground = null;
+            // These are never applied, because the block that uses them checks the same 0xc
+            // mask.
+            actionWordRes = 0;
+            actionDescription = null;
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -227,9 +245,10 @@
                 TextViewBindingAdapter.setText(questionaryDesc, desc);
                 androidx.databinding.adapters.ViewBindingAdapter.setBackground(actionButton, actionButtonBackground);
                 androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(actionButton, actionButtonImage);
-                // The word follows the image: no image (saved) shows word_edit, and an arrow image
-                // (unsaved) shows word_open.
-                this.actionWord.setText(actionButtonImage == null ? R.string.word_edit : R.string.word_open);
+                // The word follows saved: saved rows show word_edit, and unsaved rows (a null
+                // questionary included) show word_open, matching the art on the button.
+                this.actionWord.setText(actionWordRes);
+                this.actionButton.setContentDescription(actionDescription);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -238,12 +257,27 @@
                 // The word shares the button's visibility, so the two appear and hide together.
                 this.actionWord.setVisibility(actionButtonVisibility);
         }
-        // The listener is attached on full refresh only. Later setQuestionary calls need no
+        // The listeners are attached on full refresh only. Later setQuestionary calls need no
         // reattach, because onItemClick reads the current fields.
         if ((dirtyFlags & 0x8L) != 0) {
 
                 this.actionButton.setOnClickListener(clickCallback);
-        }
+                this.actionWord.setOnClickListener(wordClickCallback);
+                // The button's description already starts with the word, so the word is kept out
+                // of the spoken order to avoid reading it twice.
+                this.actionWord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Spoken text for the action button: the word, then the row title when there is one, so a
+    // screen reader says which row the press acts on.
+    @NonNull
+    private String describeAction(int actionWordRes, @Nullable String title) {
+        String word = actionButton.getContext().getString(actionWordRes);
+        if (title == null || title.isEmpty()) {
+            return word;
+        }
+        return word + ", " + title;
     }
     // callback impls
     @Override
@@ -255,9 +289,12 @@
 
         // clickCallback != null
         boolean clickCallbackNotNull = (clickCallback) != (null);
+        // Presses on the word are passed on as presses on the button, so the listener gets the
+        // same view whichever of the two was touched.
+        View pressedView = sourceId == WORD_SOURCE_ID ? actionButton : view;
         // A press with no listener set does nothing. The questionary passed on may be null.
         if (clickCallbackNotNull) {
-            clickCallback.onItemClick(view, questionary);
+            clickCallback.onItemClick(pressedView, questionary);
         }
     }
 
